The settings test turns all the switches over first and only then compares their saved values as one list, in which six of the seven are the same. Two switches that save into each other's setting would pass unnoticed, and so would one that can be turned over but never back. Make the test show that each switch saves its own setting and leaves the other switches' settings alone. Also cover setting every switch back, with those values and the cleared background image surviving another restart. All present checks should stay.

The test clicks six switches off in one loop, then turns 自动检查更新 on, and only after the image has been picked does it read anything back from DataManager. The comparison puts List(6) { false } + true against seven reader calls written out in the same order as the labels. So the link between a row's text and the value it is meant to save exists only in the order of two lists and in a comment that says so.

That order carries almost no weight, because six of the seven expected values are identical. Suppose 操作震动 saved into the setting behind isAutoClearEnabled and 自动清除 into the one behind isHapticEnabled. After the loop both are off, both readers return false, and the comparison passes. The restart may not catch it either: every one of the six rows is expected to be off, so a crossed pair looks exactly like a correct one on the screen as well.

The second gap is direction. Each switch is turned over once and never returned. A handler that always stored false would satisfy the click loop, the stored values and the rows after the restart. The same holds for a reader that returned false from the start, since nothing in the test asks any of the six readers for true.

I want the label and its reader side by side, so I turn the list of texts into a map from row text to a function returning the stored Boolean, with 自动检查更新 as the seventh entry. The functions are only called when the values are wanted, so constructing the test class reads nothing from DataManager. Merely comparing each row's own reader right after its click would be smaller, but it would report a crossed pair only through the row whose value failed to move, and it would miss a switch that saves its own value and disturbs another. Comparing the whole map covers both, and the printed maps name the rows that differ.

So flip takes what is stored before the click, replaces the entry for the clicked row, and expects exactly that afterwards. With 操作震动 and 自动清除 crossed, 动态颜色 and Amoled 模式 are already false when 操作震动 is clicked. The expected map then has 操作震动 at false and 自动清除 still at true, while the stored one has 操作震动 at true and 自动清除 at false. The test stops at that very row, where the present comparison sees two false values and goes on. The display checks around the click stay as strict as they are: the row must show the old state first and the new one after.

One thing flip does not prove alone is that the stored value moved at all. If a reader already returned false, replacing its entry with false changes nothing and the first pass goes through. The way back closes this, because flip with on set to true then demands a stored true. For a switch that only ever stores false, the present test passes, whereas the new pass expects true, reads false and fails.

The expected states come from one map: 自动检查更新 is true and the rest are false after the first pass, and the second pass simply negates it. I keep a full comparison after the picker has answered, because today's list is read at that point and also shows that choosing an image leaves the switches alone. The theme mode, the lyric alignment, the image URI and the blur value keep their own assertions. 背景图模糊 stays out of the map, since its row exists only while a background is set and a restart without one could not find it.

Two restarts make the recreation worth sharing. The offer of a newer version appears only when auto update is on, so the shared step must wait for 发现新版本 and dismiss it after the first restart but not after the second, where waiting would hang until it times out. The expected value of 自动检查更新 decides that. The same step checks the switches, 深色 and the 居中 alignment each time, which also shows that setting the switches back does not disturb those two choices.

I set the switches back after the image is cleared rather than before. Clearing probably touches only the image, but if it also affected 播放器自定义背景, doing it last would blur what the final restart is meant to show. After that restart I check again that the stored URI is null and that the blur row is absent, so clearing is held to the same standard as the other settings.

One pairing deserves a look when this first runs. By the present order, Amoled 模式 belongs to isPlayerMonetButtonsEnabled, whose name suggests a different subject. The existing comment says the readers follow the order of the rows, so I keep that pairing, but today's false would not reveal a mistake in it. If the row turns out to save elsewhere, the new test fails on it, and whether the reader or the screen is wrong then has to be checked in the application code.

@@ -1,7 +1,7 @@
 /*
- * Drives every settings row once and checks the values saved through DataManager. It then
- * recreates the activity to check that each row shows those values again, and that clearing the
- * background image also hides its blur row.
+ * Drives every settings row and checks the values saved through DataManager, switch by switch. It
+ * then recreates the activity to check that each row shows those values again, that clearing the
+ * background image also hides its blur row, and that every switch can be set back for good.
  */
 package com.example.mycompose.ammusic
 
@@ -33,16 +33,51 @@
         waitForText("夜间模式")
     }
 
+    /** Each switch row with the reader of the value it saves. */
+    private val switches = mapOf<String, () -> Boolean>(
+        "动态颜色" to { DataManager.isDynamicColor(context) },
+        "Amoled 模式" to { DataManager.isPlayerMonetButtonsEnabled(context) },
+        "操作震动" to { DataManager.isHapticEnabled(context) },
+        "播放器自定义背景" to { DataManager.isPlayerCustomBackgroundEnabled(context) },
+        "自动清除" to { DataManager.isAutoClearEnabled(context) },
+        "歌词模糊效果" to { DataManager.isLyricsBlurEnabled(context) },
+        "自动检查更新" to { DataManager.isAutoUpdateEnabled(context) }
+    )
+
+    private fun storedSwitches() = switches.mapValues { (_, stored) -> stored() }
+
+    /** Clicks a switch and checks that its own saved value follows while the others stay. */
+    private fun flip(text: String, on: Boolean) {
+        val expected = storedSwitches() + (text to on)
+        if (on) row(text).assertIsOff().performClick().assertIsOn()
+        else row(text).assertIsOn().performClick().assertIsOff()
+        assertEquals(expected, storedSwitches())
+    }
+
+    /** Restarts and checks that the switches show [expected], next to the chosen theme and alignment. */
+    private fun restartShowing(expected: Map<String, Boolean>) {
+        // Recreating the activity rebuilds the screen from stored values, so only what was saved
+        // can reappear.
+        compose.activityRule.scenario.recreate()
+        // With auto update on, the start offers a newer version first.
+        if (expected.getValue("自动检查更新")) {
+            waitForText("发现新版本")
+            click("稍后再说")
+        }
+        openSettings()
+        row("深色").assertIsSelected()
+        compose.onNode(hasText("歌词对齐") and hasText("居中")).assertExists()
+        expected.forEach { (text, on) -> if (on) row(text).assertIsOn() else row(text).assertIsOff() }
+    }
+
     @Test
     fun eachRowSavesItsSettingAndKeepsItAfterARestart() {
         openSettings()
-        val switches = listOf("动态颜色", "Amoled 模式", "操作震动", "播放器自定义背景", "自动清除", "歌词模糊效果")
+        // Auto update starts off and the other six switches start on, so each gets its other value.
+        val changed = switches.mapValues { (text, _) -> text == "自动检查更新" }
         row("深色").performClick()
         row("歌词对齐").performClick()
-        // The six switches start on and auto update starts off; the stored values below are
-        // checked in the same order.
-        switches.forEach { row(it).assertIsOn().performClick().assertIsOff() }
-        row("自动检查更新").assertIsOff().performClick().assertIsOn()
+        changed.forEach { (text, on) -> flip(text, on) }
         // The picker's answer comes back as an activity result.
         row("选择背景图片").performClick()
         val shadow = shadowOf(compose.activity)
@@ -54,30 +89,12 @@
         // after the restart.
         assertEquals(2, DataManager.getThemeMode(context))
         assertEquals(1, DataManager.getLyricAlign(context))
-        // The six switches read false and auto update reads true, in the order of the list above.
-        assertEquals(
-            List(6) { false } + true,
-            listOf(
-                DataManager.isDynamicColor(context), DataManager.isPlayerMonetButtonsEnabled(context),
-                DataManager.isHapticEnabled(context), DataManager.isPlayerCustomBackgroundEnabled(context),
-                DataManager.isAutoClearEnabled(context), DataManager.isLyricsBlurEnabled(context),
-                DataManager.isAutoUpdateEnabled(context)
-            )
-        )
+        // Picking the image leaves the switches as they were set.
+        assertEquals(changed, storedSwitches())
         assertEquals("content://pics/1", DataManager.getPlayerCustomBackgroundUri(context))
         assertEquals(true, DataManager.isPlayerCustomBackgroundBlurEnabled(context))
 
-        // Recreating the activity rebuilds the screen from stored values, so only what was saved
-        // can reappear.
-        compose.activityRule.scenario.recreate()
-        // Auto update is now on, so the start offers the stand-in's newer version first.
-        waitForText("发现新版本")
-        click("稍后再说")
-        openSettings()
-        row("深色").assertIsSelected()
-        compose.onNode(hasText("歌词对齐") and hasText("居中")).assertExists()
-        switches.forEach { row(it).assertIsOff() }
-        row("自动检查更新").assertIsOn()
+        restartShowing(changed)
         row("背景图模糊").assertIsOn()
         row("清除背景图片").performClick()
         compose.waitForIdle()
@@ -85,5 +102,13 @@
         // while a background is set.
         assertEquals(null, DataManager.getPlayerCustomBackgroundUri(context))
         compose.onNodeWithText("背景图模糊").assertDoesNotExist()
+
+        // Setting every switch back shows that the other value is saved too.
+        val restored = changed.mapValues { (_, on) -> !on }
+        restored.forEach { (text, on) -> flip(text, on) }
+        restartShowing(restored)
+        // The cleared image stays cleared as well.
+        assertEquals(null, DataManager.getPlayerCustomBackgroundUri(context))
+        compose.onNodeWithText("背景图模糊").assertDoesNotExist()
     }
 }
